SwitchLambda replays ButtonVariant with the enabled value it was built with, however long ago that was. A button whose availability changes between construction and a later replay is therefore drawn again in its old state, and the only remedy is to build a new callback. It should be possible to create the callback with an enabled value that is looked up afresh on every replay, so that each replay reflects the current state. Callbacks built with a plain boolean must keep behaving exactly as they do now, and the public enabled field must stay readable.

Apart from the composer, SwitchLambda holds everything needed to call ButtonVariant again, and invoke hands those captured fields straight back, with only the flags converted first. For most of them that is right: a modifier or a slot is what the caller described. The enabled flag is different, because it usually answers a question about the present moment. Here it is a final boolean, so the answer is fixed when the object is constructed and every later replay repeats it.

Take a callback built with enabled true and flags 12. If the button should become unavailable afterwards, invoke still passes true in the third position, along with whatever changedFlags makes of 13. Nothing in the object can learn about the change. With a source that returned true at construction and returns false by the time of the replay, the same invoke passes false in that position, and the flags argument is still computed from 13. If the source flips back, the next replay passes true again.

The smallest fitting form is a second constructor that takes a BooleanSupplier where the first takes a boolean. It comes from the standard library, says precisely what is needed, and keeps the parameter order people already know. The two overloads cannot be confused: a boolean, boxed or not, never converts to a supplier, and a lambda never converts to a boolean. Existing construction calls therefore resolve as they do today.

I considered making the enabled field mutable, so that somebody could update it from outside. That would give up the final, read-only fields this class advertises, and it would oblige the owner to find and update every live callback. The second parameter of invoke is no better as a channel, since the class states that it is ignored and whoever calls invoke probably has no idea of a button's state. Pulling the value at the moment of replay keeps the object itself unchanging and puts the lookup exactly where the answer is used.

The public enabled field has to keep a sensible meaning. For a plain boolean it remains the captured value. For a live source I fill it with the reading taken at construction, so code that looks at the field sees a real value and not an arbitrary false. It can then differ from what a later replay passes, which needs saying in a comment. This also means the source is consulted once when the callback is built, and a null source fails right there, not during some later replay. The source itself can stay a private field, because only invoke needs it, and it is null when a plain boolean was given. I prefer that to wrapping each boolean in a constant supplier, which would create an extra object for every ordinary callback with no gain.

Inside invoke the source should be read once, into a local, before ButtonVariant is called. If the source throws, the exception leaves invoke before the button call begins. The existing comment about the two booleans matters even more now: the local has to sit in the third position and interaction in the sixth, because swapping them would still compile. The comment should name the value that is actually passed.

One point needs checking outside this class. The captured flags were computed for the earlier call and probably carry hints about which arguments changed, enabled among them. The lowest bit is set on every replay, which I take to be what makes the button run again, but whether ButtonVariant also relies on a hint for enabled should be confirmed. I leave the flags computation alone, since I have no basis here for clearing any particular bits.

A test should build one callback with a boolean and confirm that the value passed is the same over several invokes. A second should use a supplier over a mutable holder, flip it between two invokes, and expect the third argument to follow while interaction, set to the opposite value, stays put. It should also pin that the enabled field keeps the construction-time reading after the flip, and that invoke still returns Unit.INSTANCE. The descriptive comments that speak only of captured arguments need the exception added.

@@ -2,7 +2,8 @@
  * Captures one ButtonVariant call's nine arguments, including a Path and a TriFunction slot, and
  * replays the call whenever invoke receives a ComposeScope. A single captured flags int has its
  * lowest bit set and becomes the only changed-flags argument. Fields are final and read-only, the
- * second invoke argument is ignored, and invoke always returns Unit.INSTANCE.
+ * second invoke argument is ignored, and invoke always returns Unit.INSTANCE. The enabled argument
+ * can instead come from a BooleanSupplier, which is then read again on every replay.
  */
 package app.bridge;
 
@@ -14,10 +15,12 @@
 import functions.Action;
 import functions.Function2;
 import functions.TriFunction;
+import java.util.function.BooleanSupplier;
 import results.Unit;
 
 // Restart callback that re-invokes `ButtonVariantsKt.ButtonVariant(...)` with the captured
-// arguments; the captured flags int becomes the changed-flags argument.
+// arguments, except that enabled may be read live; the captured flags int becomes the
+// changed-flags argument.
 public final class SwitchLambda implements Function2 {
 
     public final Action onClick;
@@ -34,6 +37,8 @@
     public final InteractionChannel colors;
     public final TriFunction slotContent;
     public final int flags;
+    /** Read on every replay in place of enabled; null when a plain boolean was captured. */
+    private final BooleanSupplier enabledSource;
 
     public SwitchLambda(Action onClick,
                  Modifier holder,
@@ -55,6 +60,34 @@
         this.colors = colors;
         this.slotContent = slotContent;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Takes a live enabled value. The source is read once here, to fill the enabled field, and
+     * again on each replay, so the field can differ from what a later replay passes.
+     */
+    public SwitchLambda(Action onClick,
+                 Modifier holder,
+                 BooleanSupplier enabledSource,
+                 Path thumb,
+                 OffsetMath state,
+                 boolean interaction,
+                 FlowLayoutScope.Item content,
+                 InteractionChannel colors,
+                 TriFunction slotContent,
+                 int flags) {
+        this.onClick = onClick;
+        this.holder = holder;
+        this.enabled = enabledSource.getAsBoolean();
+        this.thumb = thumb;
+        this.state = state;
+        this.interaction = interaction;
+        this.content = content;
+        this.colors = colors;
+        this.slotContent = slotContent;
+        this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -62,12 +95,13 @@
         ComposeScope composer = (ComposeScope) t1;
         // With flags 12 the value converted is 13; an odd flags value is left as it is.
         int outerFlags = ResourceIds.changedFlags(flags | 0x1);
-        // enabled and interaction are both booleans, so keeping them in their captured positions
-        // is the only thing that stops a silent swap.
+        boolean currentEnabled = enabledSource == null ? enabled : enabledSource.getAsBoolean();
+        // currentEnabled and interaction are both booleans, so keeping them in their captured
+        // positions is the only thing that stops a silent swap.
         ButtonVariantsKt.ButtonVariant(
                 onClick,
                 holder,
-                enabled,
+                currentEnabled,
                 thumb,
                 state,
                 interaction,
